The friendship coverage of the profile screen is one long test that goes from asking to messaging, so an early failure hides every later step. It reads the server's status only from the asker's side, and it always confirms the decline and remove questions. A tap that declines or removes before the user answers would therefore pass. We want separate, independent cases for asking, answering, removing and messaging. They should show that backing out of a question changes nothing, and that both users agree once a friendship starts or ends. Keep every existing check.

The present test, `addCancelDeclineAcceptRemoveAndMessageAFriend`, drives one pair of users and one screen through the whole life of a friendship. It asks, cancels, declines, accepts, removes, befriends again and then moves on to messaging. Each step depends on the one before it. If cancelling breaks, nothing is learned about declining, accepting, removing or messaging, because the method stops at the first failed wait or assertion.

The second weakness is in what the decline and remove steps prove. After `friendAction("Decline friend request")` the test calls `confirm()` straight away, waits for "Add friend" and expects `status()` to be "none". That shows a dialog appeared and that the request was gone at the end. It does not show that the dialog had any say in the outcome.

Suppose the screen sent the decline on the tap and then put up the question as decoration. Under the present lines the request is gone, the button reads "Add friend" and `status()` returns "none", so the test passes. With the new steps the dialog is first closed without an answer, and the sender's status is read while the request should still be waiting. The expected value is "sent", this broken screen would give "none", and the test fails at the right place.

Removal has the same gap and gets the same treatment. From a "friends" state, a removal that runs on the tap ends in "none", exactly as a confirmed removal does, so the present lines cannot tell the two apart. After backing out, the new case expects "Remove friend" to be on screen still and both users to read "friends". Only then does it tap again and confirm.

The third weakness is that `status` always uses `me.token`, so only the asker's view is ever checked. A friendship is a relation between two people, and a server or command that updated one direction only would go unnoticed. I want the settled states, "none" and "friends", checked from both users. An accept that left the sender at "sent" gives "friends" for the present assertion and passes, while the new comparison sees "friends" and "sent" against an expected pair of "friends" and "friends".

I do not extend the two-sided comparison to a waiting request. The sender's value is "sent", which the present assertions already rely on, but the value reported to the receiver is not something this test establishes. Guessing that string would make the test fragile for no gain. While a request waits I therefore read only the sender's side, and the receiver's side is covered by the Accept and Decline buttons that the test has to tap.

Splitting the method means that `status` and `request` can no longer be local lambdas built around one pair. I turn them into `friendStatus` and `sendRequest`, which take a token and a user id as strings, since those are the only parts of an account they use. `sendRequest` keeps the check that the server answers 200. Each test that needs the pair builds a short `statuses` lambda, with the viewing user first and the other user second.

Backing out could be done by pressing the negative button, but that ties the test to the dialog having one and to how it is wired. Calling `cancel()` on the dialog closes it unanswered whatever buttons it has, which is the behaviour I care about. So `backOut` uses `cancel()`, and `confirm` keeps pressing `BUTTON_POSITIVE` as it does now.

Once a test meets the same question twice, the way `confirm` finds its dialog matters more. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and that can be one that was already closed. If the second tap on "Decline friend request" opened nothing, the helper would hold the cancelled dialog and press its button, which might still run the action. I put the lookup in `openDialog`, which also requires `isShowing` to be true. In the normal case the freshly shown dialog passes, and a dialog answered or cancelled earlier now fails the check instead of being reused.

There is a timing trap after backing out. If a broken screen had started a command on the tap, reading the status at once could happen before the server had handled it, and the test would pass by luck. `friendAction` already waits for `conversationsLoading` to be false before it taps, so I move that wait into `awaitFriendActionEnd` and call it after `backOut()` as well. The flag is probably raised as soon as a command starts, which makes this the best signal the test has. The wait message stays the same.

The split also has to respect loading order. Today the first HTTP request is made after two friendship steps, so the profile has long been loaded. In a fresh test the request could be sent while the first load is still running, and a refresh tapped at that moment might be ignored. The answering case and the messaging case therefore wait for "Add friend" before they change anything over HTTP, which proves that the screen has shown the unrelated state first. The removal case goes the other way and sends the request before the profile opens. That also covers a profile that opens with a request already waiting, without a refresh.

No existing transition should get lost in the split. The asking case still goes from "Add friend" to "sent" and back to "none", and it ends by showing that the other user can ask after a request was taken back. The answering case still declines, asks again, refreshes and accepts on the same screen. The removal case accepts and then removes on one screen, so the change of button from accepting to removing is still exercised. The messaging case still befriends over HTTP and refreshes before going on.

The tests share one server, so each new case registers its own pair under names different from the others. That keeps a leftover request or friendship from one case out of another, whatever order the runner picks. It costs a few more registrations, which I accept for cases that can fail and be rerun on their own.

I considered leaving the long test alone and adding only two cases for backing out. That would be smaller, but the one-sided status and the chained failures would stay, and the new cases would need the same helpers anyway. The opening comment describes how `confirm` and `friendAction` are used, so it has to mention the unanswered dialog and the two-sided status too. Everything here is test code, and the screen and the server's profile API are only exercised, not changed.

@@ -3,8 +3,9 @@
  * test server shared by the class. profile() opens a profile as seen by a given signed-in user,
  * and results are checked both on screen and through the server's profile API. friendAction waits
  * on the social state's conversationsLoading flag so friendship taps are not sent while an earlier
- * one is running, and confirm presses the positive button of the newest dialog for actions that
- * ask first. The tests set up users, friendships, posts and room time over HTTP or through the app
+ * one is running. For actions that ask first, confirm presses the positive button of the newest
+ * dialog and backOut closes it unanswered. The friendship tests read the status from both users'
+ * sides. The tests set up users, friendships, posts and room time over HTTP or through the app
  * before opening the screen, so the order of those steps matters.
  */
 package ir.alrelix.mobile
@@ -59,17 +60,41 @@
      */
     private fun Screen.awaitControl(label: String) = waitUntil("\"$label\"") { views().any { it.contentDescription?.toString() == label } }
 
+    /** Waits until no friendship command, nor the conversation refresh that ends it, is running. */
+    private fun Screen.awaitFriendActionEnd() = waitUntil("the previous friend action to end") { !app.social.state.value.conversationsLoading }
+
     /** A friendship command, once the previous one has ended with its conversation refresh: a tap while one runs is ignored. */
     private fun Screen.friendAction(label: String) {
-        waitUntil("the previous friend action to end") { !app.social.state.value.conversationsLoading }
+        awaitFriendActionEnd()
         click(label)
     }
 
     /**
-     * The latest dialog must be an AlertDialog; if none was shown the cast throws and the test
-     * fails.
-     */
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The latest dialog must be an AlertDialog that is still showing; if none was shown the cast
+     * throws, and one that was closed earlier fails the check.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("the latest dialog is showing", true, dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the question with yes. */
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the question without answering it. */
+    private fun backOut() = openDialog().cancel()
+
+    /**
+     * The friendship with userId as the server reports it to the token's user: "none", "sent" or
+     * "friends" in these tests. Where a test lists both sides, the viewing user's comes first.
+     */
+    private fun friendStatus(token: String, userId: String) =
+        server.call("GET", "/api/users/$userId/profile", null, token).second.getString("friendStatus")
+
+    /** The token's user asks userId over HTTP; anything but 200 fails the test here. */
+    private fun sendRequest(token: String, userId: String) =
+        assertEquals(200, server.call("POST", "/api/friends/$userId/add", JSONObject(), token).first)
 
     @Test
     fun viewAProfileWithItsHistoryAndPosts() {
@@ -128,44 +153,83 @@
     }
 
     @Test
-    fun addCancelDeclineAcceptRemoveAndMessageAFriend() {
+    fun askToBeFriendsAndTakeTheRequestBack() {
         val other = accounts.register("other")
         val me = accounts.signIn(accounts.register("asker"))
-        // The friendship as the server reports it from the asker's side: "none", "sent" or
-        // "friends" in this test.
-        val status = { server.call("GET", "/api/users/${other.userId}/profile", null, me.token).second.getString("friendStatus") }
-        // The other user sends the asker a request over HTTP; anything but 200 fails the test
-        // here.
-        val request = { assertEquals(200, server.call("POST", "/api/friends/${me.userId}/add", JSONObject(), other.token).first) }
+        val statuses = { listOf(friendStatus(me.token, other.userId), friendStatus(other.token, me.userId)) }
         val screen = profile(me.userId, other.userId)
         // Each friendship step checks both the next button label and the server status.
         screen.friendAction("Add friend")
         screen.await("Cancel friend request")
-        assertEquals("sent", status())
+        assertEquals("sent", friendStatus(me.token, other.userId))
         screen.friendAction("Cancel friend request")
         screen.await("Add friend")
-        assertEquals("none", status())
-
-        request()
+        assertEquals(listOf("none", "none"), statuses())
+
+        // A request taken back leaves the other user free to ask.
+        sendRequest(other.token, me.userId)
+        assertEquals("sent", friendStatus(other.token, me.userId))
+    }
+
+    @Test
+    fun declineARequestOnlyOnceConfirmedAndAcceptTheNextOne() {
+        val other = accounts.register("sender")
+        val me = accounts.signIn(accounts.register("asked"))
+        val statuses = { listOf(friendStatus(me.token, other.userId), friendStatus(other.token, me.userId)) }
+        val screen = profile(me.userId, other.userId)
+        // The profile has loaded without a request before one is made.
+        screen.await("Add friend")
+        sendRequest(other.token, me.userId)
         // The request was made over HTTP, so the screen is refreshed before its accept or decline
         // button is looked for.
         screen.click("Refresh profile")
         screen.friendAction("Decline friend request")
-        // Declining asks for confirmation.
+        // Declining asks for confirmation; backing out leaves the request waiting.
+        backOut()
+        screen.awaitFriendActionEnd()
+        assertEquals("sent", friendStatus(other.token, me.userId))
+        screen.friendAction("Decline friend request")
         confirm()
         screen.await("Add friend")
-        assertEquals("none", status())
-
-        request()
+        assertEquals(listOf("none", "none"), statuses())
+
+        // A declined user can ask again.
+        sendRequest(other.token, me.userId)
         screen.click("Refresh profile")
         screen.friendAction("Accept friend request")
         screen.await("Remove friend")
-        assertEquals("friends", status())
+        assertEquals(listOf("friends", "friends"), statuses())
+    }
+
+    @Test
+    fun removeAFriendOnlyOnceConfirmed() {
+        val other = accounts.register("former")
+        val me = accounts.signIn(accounts.register("remover"))
+        val statuses = { listOf(friendStatus(me.token, other.userId), friendStatus(other.token, me.userId)) }
+        // The request is waiting before the profile opens, so no refresh is needed.
+        sendRequest(other.token, me.userId)
+        val screen = profile(me.userId, other.userId)
+        screen.friendAction("Accept friend request")
+        screen.await("Remove friend")
+        assertEquals(listOf("friends", "friends"), statuses())
         screen.friendAction("Remove friend")
-        // Removing asks for confirmation too.
+        // Removing asks for confirmation too; backing out keeps the friend.
+        backOut()
+        screen.awaitFriendActionEnd()
+        screen.await("Remove friend")
+        assertEquals(listOf("friends", "friends"), statuses())
+        screen.friendAction("Remove friend")
         confirm()
         screen.await("Add friend")
-        assertEquals("none", status())
+        assertEquals(listOf("none", "none"), statuses())
+    }
+
+    @Test
+    fun messageAFriendFromTheirProfile() {
+        val other = accounts.register("peer")
+        val me = accounts.signIn(accounts.register("writer"))
+        val screen = profile(me.userId, other.userId)
+        screen.await("Add friend")
 
         accounts.befriend(other, me)
         screen.click("Refresh profile")
